When an active video-observation product is opened, its connection points appear in an order that is hard to scan. House number 10 comes before 2, capital and small letters sort apart, a stray leading space moves an address to the top, and suspended points are mixed with working ones.

List active points first and suspended points after them, with a clearly visible separation where both kinds exist. Within each group, order by the address as shown, ignoring letter case and comparing numbers by value. Points without an address go last in their group, and equal addresses keep their current relative order. Row texts stay the same.

The order of the list comes from one expression in `setActive`, `domenNavArg.product.points.sortedBy { it.address }`. This is a plain string comparison, which goes character by character over the address exactly as it is stored. That is cheap and predictable, but it is not how a person looks for an address in a list.

Numbers show the problem first. For "Main street, 10" and "Main street, 2", the strings are equal up to the first digit, and then '1' is less than '2', so number 10 is placed before number 2. Letter case has a similar effect: every Latin capital sorts before every small letter, so "elm street, 7" lands after "Main street, 2".

The stored text also differs from the text on screen. The row sets `tvName` to `item.address.trim()`, while the sort uses the untrimmed value, and the present comment says so openly. An address stored as " Oak street, 1" therefore goes above everything that starts with a letter, and the user sees no reason for it. An address that consists only of spaces ends up near the top as a row with no name.

Status plays no part in the order either. The row already separates `ServiceStatus.ACTIVE` from every other status through its text and icon, but a suspended point can sit anywhere between working ones. On a long list, the only way to find the suspended points is to read every row.

I want the order and the row to share their definitions, so that they cannot drift apart again. The trimmed address becomes `displayAddress`, which both the sort key and `tvName` read. The test for an active point becomes `isActivePoint`, which both the sort key and the branch in the row use. The branch keeps its present meaning, because any status other than `ACTIVE` still takes the `else` arm.

For the address itself, I split the text into alternating runs of digits and other characters and compare the runs pairwise. Text runs are compared with `ignoreCase = true`. Digit runs are compared by value: leading zeros are dropped, then the shorter run is smaller, and runs of equal length are compared as strings. This gives numeric order without parsing, so a very long digit run cannot overflow an `Int` or a `Long`. If all shared runs are equal, the address with fewer runs comes first, which puts "Main street, 5" before "Main street, 5a".

I considered `java.text.Collator` for this, since it handles case and alphabets well. By default it still compares digits as characters, so the numbers would need the same splitting anyway, and its result also depends on the locale. Plain comparison without regard to case stays closer to the present order and is easier to predict.

A digit run and a text run can also meet at the same position, for example when one address starts with a number and another with a letter. The digit run goes first there, which matches where ASCII digits stand relative to letters today. Because each run type has its own consistent order and the two types never interleave, the whole comparison stays transitive, and `sortedBy` needs that.

Take five points: "Main street, 10", "Main street, 2", " Oak street, 1" and "elm street, 7" are active, and "Elm street, 4" is suspended. The present sort yields " Oak street, 1", "Elm street, 4", "Main street, 10", "Main street, 2", "elm street, 7". With the new order, the active points come as "elm street, 7", "Main street, 2", "Main street, 10", "Oak street, 1", and "Elm street, 4" follows as the only suspended one.

That result contains two alphabetical runs, and without a mark the second run looks like a sorting mistake. A text heading would need a new string resource and a second kind of row in the adapter. The click listener finds its item at click time, probably by adapter position, so an extra row would also shift what a tap opens. An `ItemDecoration` avoids both problems, because it changes only the space around a row and what is drawn there, and the adapter still holds nothing but points.

The decoration adds `R.dimen.spacing_32` above the first suspended row and draws a thin red line across it, in the colour that suspended rows already use for their text. `RecyclerView` sums the offsets of all its decorations, so this space comes on top of the ordinary row spacing. If that spacing is also `spacing_32`, which I believe `bind` requests, a line drawn exactly one gap above the row has equal space on both sides.

The mark only makes sense between two groups. `indexOfFirst` returns -1 when nothing is suspended and 0 when no active point stands before the group, which covers a list of only suspended points. In both cases no decoration is attached. An empty list also gives -1, so the `tvNotFound` state behaves as it does today.

Two smaller cases need a decision. An address that is empty after trimming sorts last within its status group, because a nameless row is the least useful one to start with. Points that compare as equal, such as two at the same address or "05" against "5", keep the order they have in `points`, since `sortedBy` is stable. The key for each point is built once before sorting, so the splitting is not repeated for every comparison.

The comments have to follow as well. The header says the list is sorted by address, the note in `setActive` describes the string comparison, and the note in the row says the sort uses the stored address. All three would become false. A test should open an active product with the five points above and check the row order and where the gap appears. It should also cover an all-active list, an all-suspended list, a blank address, two equal addresses, and a digit run too long for a `Long`.

@@ -2,17 +2,24 @@
  * Shows the detail screen for one video-observation product that arrives as a navigation argument.
  * bind sets up the toolbar, hides the tabs and the down button, and sets the list spacing. It then
  * branches on the product status. ACTIVE goes to setActive, which shows the total price and a list
- * of connection points sorted by address. Every other status goes to setSuspended, which shows a
+ * of connection points: active points first, then suspended ones behind a divider, each group
+ * ordered by the displayed address. Every other status goes to setSuspended, which shows a
  * red suspended notice and a recovery-request action. Tapping a list row looks up that row's item
  * in the adapter by position and opens the camera screen for it.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
 import com.bravabex.domrubusiness.base.BaseRecyclerAdapter
@@ -81,10 +88,9 @@
     private fun setActive() {
         with(binding) {
             appbar.run {
-                // The sort compares address strings in order, so "A street" comes before "B
-                // street". The same sorted list feeds the adapter and the empty check, so adapter
-                // positions follow this order.
-                val points = domenNavArg.product.points.sortedBy { it.address }
+                // The same ordered list feeds the adapter, the divider and the empty check, so
+                // adapter positions follow this order.
+                val points = domenNavArg.product.points.inReadingOrder()
 
                 tvFinalPrice.isVisible = true
                 tvFinalPriceLabel.isVisible = true
@@ -98,6 +104,7 @@
                 tvFinalPrice.text = domenNavArg.product.generalPrice.toPriceText()
 
                 rvDetailVideoObservation.adapter = createVideoObservationDetailAdapter(points)
+                markSuspendedGroup(points)
                 tvNotFound.text = getString(R.string.video_observation_no_points)
                 // The empty-state text is shown only when there are zero points; the adapter is
                 // still set, with an empty list.
@@ -157,6 +164,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Marks where the suspended points begin, so that the second alphabetical run in the list does
+     * not look like a sorting mistake.
+     */
+    private fun markSuspendedGroup(points: List<RecyclerVideoConnectionPointInfo>) {
+        val firstSuspendedPosition = points.indexOfFirst { !it.isActivePoint }
+        // -1 means that nothing is suspended, 0 means that no active point stands before the group.
+        if (firstSuspendedPosition <= 0) return
+
+        with(binding) {
+            val resources = this@VideoObservationDetailFragment.resources
+
+            rvDetailVideoObservation.addItemDecoration(
+                SuspendedGroupDivider(
+                    firstSuspendedPosition = firstSuspendedPosition,
+                    gap = resources.getDimensionPixelSize(R.dimen.spacing_32),
+                    lineColor = getColor(R.color.color_text_red),
+                    lineThickness = resources.displayMetrics.density
+                )
+            )
         }
     }
 
@@ -194,12 +224,11 @@
             viewHolder.binding.run {
                 // Set on every bind, because recycled holders are reused for any row.
                 ivIconStatus.isVisible = true
-                // Trimming changes only the displayed text; the sort in setActive uses the address
-                // as stored.
-                viewHolder.binding.tvName.text = item.address.trim()
-
-                when (item.status) {
-                    ServiceStatus.ACTIVE -> {
+                // The order of the list is built from this same text.
+                viewHolder.binding.tvName.text = item.displayAddress
+
+                when {
+                    item.isActivePoint -> {
                         // The start date is formatted as a two-digit day and month and a
                         // four-digit year, separated by dots, then inserted into the string and
                         // colored green.
@@ -232,3 +261,89 @@
         }
     )
 }
+
+/** Matches one run of digits or one run of other characters. */
+private val ADDRESS_PART_REGEX = Regex("[0-9]+|[^0-9]+")
+
+/** The address as the row shows it. */
+private val RecyclerVideoConnectionPointInfo.displayAddress: String
+    get() = address.trim()
+
+/** Any status other than ACTIVE counts as suspended, both in the row and in the order. */
+private val RecyclerVideoConnectionPointInfo.isActivePoint: Boolean
+    get() = status == ServiceStatus.ACTIVE
+
+/**
+ * Puts active points before suspended ones and orders each group by the displayed address. The
+ * sort is stable, so points with equal addresses keep their relative order.
+ */
+private fun Iterable<RecyclerVideoConnectionPointInfo>.inReadingOrder(): List<RecyclerVideoConnectionPointInfo> =
+    map { point -> PointOrderKey(point) to point }
+        .sortedBy { (key, _) -> key }
+        .map { (_, point) -> point }
+
+/** Sort key of one point, built once so that the address is not split on every comparison. */
+private class PointOrderKey(point: RecyclerVideoConnectionPointInfo) : Comparable<PointOrderKey> {
+
+    private val isSuspended = !point.isActivePoint
+    private val addressParts = ADDRESS_PART_REGEX.findAll(point.displayAddress)
+        .map { AddressPart(it.value) }
+        .toList()
+
+    override fun compareTo(other: PointOrderKey): Int {
+        val byStatus = isSuspended.compareTo(other.isSuspended)
+        if (byStatus != 0) return byStatus
+
+        // false sorts before true, so points without an address close their group.
+        val byMissingAddress = addressParts.isEmpty().compareTo(other.addressParts.isEmpty())
+        if (byMissingAddress != 0) return byMissingAddress
+
+        return addressParts.zip(other.addressParts) { part, otherPart -> part.compareTo(otherPart) }
+            .firstOrNull { it != 0 }
+            ?: addressParts.size.compareTo(other.addressParts.size)
+    }
+}
+
+/** One run of an address. Digit runs compare by value, other runs compare without letter case. */
+private class AddressPart(private val text: String) : Comparable<AddressPart> {
+
+    private val isNumber = text.first() in '0'..'9'
+    private val significantDigits = text.trimStart('0')
+
+    override fun compareTo(other: AddressPart): Int = when {
+        isNumber != other.isNumber -> if (isNumber) -1 else 1
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        isNumber -> compareValuesBy(this, other, { it.significantDigits.length }, { it.significantDigits })
+        else -> text.compareTo(other.text, ignoreCase = true)
+    }
+}
+
+/**
+ * Adds a gap above the first suspended row and draws a line at the upper edge of that gap. The
+ * ordinary row spacing stays above the line. Adapter positions are not affected.
+ */
+private class SuspendedGroupDivider(
+    private val firstSuspendedPosition: Int,
+    private val gap: Int,
+    lineColor: Int,
+    lineThickness: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val linePaint = Paint().apply {
+        color = lineColor
+        strokeWidth = lineThickness
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (isFirstSuspended(view, parent)) gap else 0
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.children.firstOrNull { isFirstSuspended(it, parent) } ?: return
+        val lineY = (row.top - gap).toFloat()
+        canvas.drawLine(row.left.toFloat(), lineY, row.right.toFloat(), lineY, linePaint)
+    }
+
+    private fun isFirstSuspended(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) == firstSuspendedPosition
+}
